Most tests in this class check only the final success outcome, so several plausible faults would still pass. The camera screen test never tries an explicit refusal, only empty arrays. The completer test never checks that the future actually holds the value or that a second value is refused. The HTTP and capture tests never check for extra callbacks. The dialog, picture and audio tests never check the state before the action. Each flow should also pin down the state that must not hold, so that regressions on the other side of each check are caught.

Each test here drives one flow and then asserts a single outcome. In cameraScreen the granted activity gets a one-element int array holding 0, and the test checks that a controller with a provider exists. A second activity gets empty arrays, and the test checks that it finishes. Nothing covers the case a user produces most often when saying no: an array of the right length whose value is PERMISSION_DENIED, which is -1. If the activity only looked at the length of the result array, a refusal would open the camera and the suite would stay green. I plan to add a third activity that receives new int[] {-1} and must finish. I will also assert that the granted activity is not finishing, so that the grant and refusal paths are told apart by more than the presence of a controller.

In cameraLibrary the completer test passes a new c_2 over an AtomicReference into CallbackToFutureAdapter.getFuture, then calls set("done") on the stored completer and expects true. The return value of getFuture is thrown away, so the test never checks that the future really carries "done". Under the present lines, a completer that returns true but never reaches the future would pass. I plan to keep the future in a java.util.concurrent.Future<String>. A ListenableFuture is a Future, so the assignment needs no further import. The future should not be done before set, it should be done after, and get() should return "done". A second set("again") should then return false, and get() should still return "done". With the library's completer, the first successful set completes the future, so a later set has nothing to complete and reports false. That is exactly the condition the existing comment already relies on when it says set returns true only because nothing completed the future first.

Calling get() throws checked InterruptedException and ExecutionException, so cameraLibrary has to declare throws Exception. The pictureSelector test already declares throws IOException, so a throws clause on a test method fits this class's style. Since the future is already complete when get() runs, the call returns at once and cannot block the test.

The capture part of cameraLibrary runs a y_2 with Runnable::run and a runnable that appends "captured". The test checks results.get(0) but not the size, so a task that ran twice would go unnoticed. I plan to assert that results is empty before the run and holds exactly one entry after. The empty check is meaningful because JUnit builds a fresh instance per test, as the field comment says. With this, a run that fires the callback twice gives a size of 2 and fails, where today it passes.

httpCallback has the same gap. It runs three y_2 instances, one before the cancel and two after, and reads indexes 0, 1 and 2. It never checks that each run delivers exactly one callback. If the first run called both onResponse and onFailure, index 1 would hold the wrong object, and the failure would come from a cast exception rather than a clear assertion. I plan to assert a size of 1 right after the first run and a size of 3 at the end. Under the present lines a fourth stray callback is ignored. Under the new lines the final size check fails on it.

For helpDialog, the test calls show() and then clicks, asserting afterwards that the dialog is not showing. If show() never made the dialog visible, the final assertFalse would pass vacuously. Adding assertTrue(dialog.isShowing()) right after show() makes the click the thing that is actually tested.

pictureSelector creates a.jpg before starting the activity and checks that pictures contains it. The comment explains the reason: the folder is read only once, during onCreate. That claim is itself untested. I plan to keep the activity in a local variable, create b.jpg in the same folder after the activity is set up, and assert that pictures does not contain it. With the present lines, a.jpg is in the list and nothing is said about later files. With the new lines, a.jpg must be in the list and b.jpg must not be. If the activity ever started watching the folder, the new check would flag the change in behaviour rather than let it slip by. I take the parent folder from picture.getParentFile(), so both files sit side by side without a second lookup of the external files directory.

audioPlayer registers media info for "a.mp3", calls play, idles the main looper, and asserts that the player is playing. The comment says preparation finishes asynchronously and the prepared callback starts playback. Nothing checks that playback really waits for that callback. If play started the player synchronously, the looper idle would be irrelevant and the test would still pass. I plan to assert that player.mediaPlayer.isPlaying() is false right after play and before ShadowLooper.idleMainLooper(). That pins the asynchronous contract the comment describes. It rests on Robolectric delivering the prepared callback through the main looper, which is probably the case in its default paused looper mode, since the existing test already needs the idle call.

I considered other ways to express these checks. One was to turn the cancelled-run expectation in httpCallback into a loop over several cancel states, but the y_2 constructors are called there only with specific arguments, and I do not want to guess at other combinations. Another was to add a separate test method per negative case, for example a cameraDenied test. That would duplicate the setup lines for each activity and split what is really one flow across methods. Keeping each new check beside the positive one it complements makes the pairing obvious to a reader and keeps the file's pattern of one test per flow.

I leave every existing assertion as it is. No check is loosened, and the existing comments stay true. I extend the cameraScreen comment to explain why -1 is used, and I add comments for the new future and folder checks in the same explanatory style the file uses. The class header comment says httpCallback reads the list by index and cameraLibrary appends to it. Both remain accurate.

There are edge cases to watch. The denied activity is a fresh setupActivity, so it does not share state with the other two, and the int array literal uses the same String[1] length as the granted case. Only the value differs, which is the point. In pictureSelector, createNewFile on b.jpg returns true only if the file does not already exist. The sandboxed external directory is fresh per test, so asserting true on it is safe, and a false would reveal leaked state. In audioPlayer, mediaPlayer is read only after play, when the existing assertion already assumes it is set.

The one new import is java.util.concurrent.Future. It belongs alphabetically before java.util.concurrent.atomic.AtomicReference, because an upper-case F sorts ahead of a lower-case a. The import block stays ordered.

Taken together, the tests pin down refusal by value in the camera screen, the future's value and the refusal of a second value in the completer, exact callback counts in capture and HTTP, visibility before the click, the once-only folder read, and the deferred start of playback.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -63,24 +64,42 @@
         // that activity finishes.
         granted.onRequestPermissionsResult(1, new String[1], new int[1]);
         assertNotNull(granted.cameraController.cameraProvider);
+        // The granted activity keeps running, so the finish checks below tell the two paths apart.
+        assertFalse(granted.isFinishing());
         CameraActivity interrupted = Robolectric.setupActivity(CameraActivity.class);
         interrupted.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(interrupted.isFinishing());
+        // A one-element int array that holds -1, which equals PERMISSION_DENIED, has the same
+        // length as a grant, so this activity must finish because of the value, not the length.
+        CameraActivity denied = Robolectric.setupActivity(CameraActivity.class);
+        denied.onRequestPermissionsResult(1, new String[1], new int[] {-1});
+        assertTrue(denied.isFinishing());
     }
 
     @Test
-    public void cameraLibrary() {
+    public void cameraLibrary() throws Exception {
         CameraX cameraX = new CameraX();
         assertSame(cameraX, new c_2(cameraX).apply(null));
         AtomicReference<CallbackToFutureAdapter.Completer<String>> reference = new AtomicReference<>();
-        CallbackToFutureAdapter.getFuture(new c_2(reference));
+        Future<String> future = CallbackToFutureAdapter.getFuture(new c_2(reference));
+        // The future stays open until the completer is used, so it must not report done yet.
+        assertFalse(future.isDone());
         // reference is already filled when getFuture returns, and set returns true only because
         // nothing completed the future before this call.
         assertTrue(reference.get().set("done"));
+        assertTrue(future.isDone());
+        assertEquals("done", future.get());
+        // A second value is refused because the future is already complete, and the first value
+        // stays in place.
+        assertFalse(reference.get().set("again"));
+        assertEquals("done", future.get());
+        assertTrue(results.isEmpty());
         // Runnable::run executes each task at once on the calling thread, so the entry is already
         // in results when the next line checks it.
         new y_2(new ImageCapture(), Runnable::run, () -> results.add("captured")).run();
         assertEquals("captured", results.get(0));
+        // The capture callback runs exactly once.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -89,6 +108,8 @@
         v_2 response = new v_2();
         Throwable failure = new Throwable();
         new y_2(call, this, response).run();
+        // Each run delivers exactly one callback, so the indexes below line up with the runs.
+        assertEquals(1, results.size());
         // After the signal is cancelled, the test expects the next response run to deliver an
         // IOException with the message Canceled instead of the response.
         call.this$0.b.cancel();
@@ -97,12 +118,15 @@
         assertSame(response, results.get(0));
         assertEquals("Canceled", ((IOException) results.get(1)).getMessage());
         assertSame(failure, results.get(2));
+        assertEquals(3, results.size());
     }
 
     @Test
     public void helpDialog() {
         AltimeterHelpDialog dialog = new AltimeterHelpDialog(Robolectric.setupActivity(Activity.class));
         dialog.show();
+        // The dialog must be visible first, so that the click is what hides it.
+        assertTrue(dialog.isShowing());
         new c_2(dialog).onItemChildClick(null, null, 0);
         assertFalse(dialog.isShowing());
     }
@@ -113,7 +137,12 @@
         // The file must exist before the activity starts, because the folder is read only once,
         // during onCreate.
         assertTrue(picture.createNewFile());
-        assertTrue(Robolectric.setupActivity(PictureSelectActivity.class).pictures.contains(picture));
+        PictureSelectActivity activity = Robolectric.setupActivity(PictureSelectActivity.class);
+        assertTrue(activity.pictures.contains(picture));
+        // A file created after onCreate stays out of the list, because the folder is not read again.
+        File later = new File(picture.getParentFile(), "b.jpg");
+        assertTrue(later.createNewFile());
+        assertFalse(activity.pictures.contains(later));
     }
 
     @Test
@@ -123,6 +152,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a.mp3"), new ShadowMediaPlayer.MediaInfo());
         AudioPlayerImpl player = new AudioPlayerImpl();
         player.play("a.mp3");
+        // Playback must wait for the prepared callback, so nothing plays before the looper runs.
+        assertFalse(player.mediaPlayer.isPlaying());
         // Preparation finishes asynchronously, so the main looper is run to deliver the prepared
         // callback that starts playback.
         ShadowLooper.idleMainLooper();
